The channel test helper repeats itself. Each of the three touch events in the pull-up gesture is built and sent with the same long call, differing only in action and y. The two `text` readers copy the same cast-and-read body. Collapse both so the gesture and the text lookup each live in one place, with the same behaviour for every test.

`pullUp` builds a pull-up gesture from three `MotionEvent.obtain(t, t, action, 0, y, 0)` calls, each passed straight into `view.onTouchEvent`. Only the action and the y coordinate differ between them: ACTION_DOWN at y 3000, then ACTION_MOVE and ACTION_UP at y 0, all at x 0 with down time and event time equal to `t`. The repeated six-argument call hides those two values, which are the whole point of the gesture. Below it, the `Activity` and `View` overloads of `text` each do the same `((TextView) x.findViewById(id)).getText().toString()`. The only difference is what `findViewById` is called on.

For the gesture, I want one private helper that takes the view, the time, the action and the y coordinate, and sends a single event. `pullUp` then reads as three short lines: down at 3000, move to 0, up at 0. I considered a helper that takes a list of actions and positions, but three named calls read better for a three-step gesture. I leave out recycling the event. A pull-to-refresh view might keep a reference to the last event it saw, so I pass the events exactly as today and change nothing about what the view receives.

For the readers, the `Activity` overload delegates to the `View` one and passes `a.getWindow().getDecorView()`. `Activity.findViewById` looks the id up in the window's decor view, so the same view is found for every id the tests use. That includes `R.id.channel_members_headtext` and `R.id.channel_nametext`, which the tests read through an activity. The `View` overload, used on adapter rows, stays as it is. Both signatures keep their names and parameters, so every existing caller compiles unchanged. No new imports are needed, because `Activity`, `View` and `MotionEvent` are already imported.

As an example, `pullUp(pull)` today sends DOWN (0, 3000), MOVE (0, 0) and UP (0, 0) with times (t, t). Through the helper it sends the same three events in the same order, with the same coordinates and times. `text(members, R.id.channel_members_headtext)` still returns the header's text, for instance "2个频道成员", through the shared lookup. The existing member, post and channel tests already exercise both paths and should pass without change.

@@ -67,13 +67,18 @@
 	/** A drag from the bottom to the top of a pull-to-refresh view: a pull-up. */
 	static void pullUp(View view) {
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 3000, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, 3000);
+		touch(view, t, MotionEvent.ACTION_MOVE, 0);
+		touch(view, t, MotionEvent.ACTION_UP, 0);
+	}
+
+	/** Sends one touch event at x 0 and the given y straight to the view's own touch handling. */
+	private static void touch(View view, long time, int action, float y) {
+		view.onTouchEvent(MotionEvent.obtain(time, time, action, 0, y, 0));
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	static String text(View v, int id) {
